In the passenger rows, a special passenger type is drawn in the same style as the "--" shown when there is none, so staff can easily miss it while scanning. Let a screen opt in to showing real special types in bold; screens that don't ask stay unchanged.

Binding a row ends by handing the special type, or "--" when there is none, to the specialType view as plain text. Both cases go through the same setText call, so they differ only in their characters. The adapter takes a context and a list and offers no way to ask for anything else. The special type is probably the field that matters most to someone preparing a flight, so it deserves a way to stand out.

I make this opt-in, through a setter with a flag that starts false. PassengerDetailAdapter and PassengerPersonAdapter both build this adapter with just the context and the list, and those calls have to keep compiling and drawing what they draw now. A setter leaves the constructor alone. It calls notifyDataSetChanged, so turning the option on after rows are bound also takes effect. Neither screen gets bold text until it calls the setter.

For the bold itself, I prefer a StyleSpan inside the text to calling setTypeface on the view. Rows are recycled, so a typeface set for one passenger would have to be undone for the next, and undoing it means knowing what the layout had chosen. A span goes away with the next setText. To decide whether there is a type at all, I compare the resolved text with "--", so the emphasis follows the same fallback the row already displays and needs no second rule for missing values. One thing still has to be checked: if the data carries a label for ordinary passengers too, that label would also turn bold.

Take a special type of "轮椅". Today the view gets the plain string "轮椅"; with the option on it gets the same characters in bold, and with it off the plain string as before. A null special type gives a plain "--" in both modes. A test should pin down those cases, and also bind one holder first to a passenger with a type and then to one without, checking that no bold span remains.

@@ -6,7 +6,11 @@
 package com.galvera.module_service_flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
     private Context context;
     private List<PersonDto> persons;
     private LayoutInflater inflater;
+    private boolean highlightSpecialType = false;
 
     public PersonAdapter(Context context, List<PersonDto> persons) {
         this.context = context;
         this.persons = persons;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows special passenger types in bold when true. Off by default.
+     */
+    public void setHighlightSpecialType(boolean highlightSpecialType) {
+        this.highlightSpecialType = highlightSpecialType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +76,15 @@
             holder.gender.setText(dto.getGender() == 0 ? "女" : "男");
         }
         //特殊乘客类型
-        holder.specialType.setText(StringUtils.getStringCheckNull(dto.getSpecialType(),"--"));
+        final String specialType = StringUtils.getStringCheckNull(dto.getSpecialType(), "--");
+        if (highlightSpecialType && !"--".equals(specialType)) {
+            // The bold style is part of the text, so a recycled row never keeps it.
+            final SpannableString boldType = new SpannableString(specialType);
+            boldType.setSpan(new StyleSpan(Typeface.BOLD), 0, boldType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.specialType.setText(boldType);
+        } else {
+            holder.specialType.setText(specialType);
+        }
     }
 
     @Override
